In the one-to-one chat, the send button looks ready and accepts taps even when the message box is empty or holds only spaces. Tapping it then does nothing at all, which reads as a broken button. The button should be available only when there is something to send: disabled and dimmed, in the same way as when input is blocked, while the text is blank, and active as soon as real text is typed. After a message goes out it should dim again. Blocked conversations must keep both the box and the button disabled, whatever text is there.

The send button's look is decided in one place today, setLoadingState, and only from its two flags. When friend and hasBans are both false, the button is enabled at full opacity, whatever the box contains. The content is looked at only at tap time: onSendMessageClick trims the text and acts only if the result is non-empty. So the screen knows that blank text cannot be sent, but it tells the user nothing until after the tap, and even then only by staying silent.

A concrete case shows it. With setLoadingState(false, false) and three spaces in the box, the present lines leave sendMessage enabled with alpha 1; a tap trims the text to an empty string and nothing follows. What I want for that input is a disabled button at alpha 0.5. With "hello" in the box and the same flags, the button should be enabled at alpha 1, and tapping it should send "hello" just as now.

Two conditions therefore have to meet in the button: whether input is allowed, and whether there is text. They change at different moments, one when setLoadingState is called and the other on every keystroke. If each source set the button directly, the last one to run would win, and typing in a blocked conversation could switch the button back on. I prefer a single private method that works out the button state from both conditions, called from both sources.

For the "allowed" half I could keep a boolean field, but the text box already holds that answer, since setLoadingState enables or disables it from the same flags. Reading editMessage.isEnabled() avoids a second copy that could drift. It also behaves well if the view is recreated while the fragment object lives on: a remembered flag would describe the old view, whereas the new box reports its own state. The one ordering rule is that setLoadingState must update the box before it refreshes the button.

For the "text" half, the button and the tap handler have to agree on what blank means. If one trimmed and the other did not, the user could again meet an active button that ignores taps. I move the trimming into a small helper used by both. The check in onSendMessageClick stays, because it costs nothing and still protects the send if the handler is ever reached with blank text. The isChatConnected test just before it is also left alone: being offline still ignores the tap and does not dim the button, which is a separate question.

Typing is picked up by a TextWatcher on editMessage, registered in onViewCreated, and only its afterTextChanged does any work. Clearing the box with setText(null) after a send goes through the same watcher, so the button dims without extra code in the click handler. Text that Android puts back when it restores view state should arrive the same way, since restoration comes after onViewCreated. I also refresh once right after registering, because a fresh empty box produces no text event and the button would otherwise start out active.

The blocked case deserves care. Suppose "hello" is typed and setLoadingState(true, false) arrives: the box is disabled and dimmed, and the button goes with it, as it does now. If setLoadingState(false, false) follows, the box is enabled again and the button returns at once, because the text is still there. With an empty box, that second call now leaves the button disabled, and this is the one result of the method that differs. Its comment says the flags alone control both views, so it has to be reworded.

A test should pin down the combinations: blank and non-blank text against allowed and blocked input, checking both enabled state and alpha, with only non-blank plus allowed giving an active button. It should also cover the transitions, namely typing the first character, deleting the last one, sending a message, and having input blocked and then allowed with text in place. A whitespace-only entry belongs there too, since that is where the button and the handler could most easily disagree.

@@ -18,7 +18,9 @@
 import android.support.v7.util.DiffUtil.DiffResult;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -145,6 +147,21 @@
       final InputMethodManager manager = (InputMethodManager) editMessage.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       manager.showSoftInput(editMessage, 0);
+
+      // Keeps the send button in step with the typed text; the direct call covers the initial
+      // state, for which no text event arrives.
+      editMessage.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updateSendButton();
+        }
+      });
+      updateSendButton();
     }
   }
 
@@ -217,8 +234,8 @@
     if (!presenterDelegate.getPresenter().isChatConnected()) {
       return;
     }
-    // Trimming means whitespace-only input sends nothing and leaves the box as it is.
-    final String text = editMessage.getText().toString().trim();
+    // The text comes trimmed, so whitespace-only input sends nothing and leaves the box as it is.
+    final String text = getTypedMessage();
     if (!TextUtils.isEmpty(text)) {
       presenterDelegate.getPresenter().sendMessage(text);
       editMessage.setText(null);
@@ -392,18 +409,30 @@
   }
 
   /**
-   * Input is enabled only when both flags are false; otherwise the text box and send button are
-   * disabled and drawn at half opacity.
+   * The text box is enabled only when both flags are false; otherwise it is disabled and drawn at
+   * half opacity. The send button follows the text box and also needs some text to send.
    */
   @Override public final void setLoadingState(boolean friend, boolean hasBans) {
     final boolean enabled = !friend && !hasBans;
-    final float alpha = enabled ? 1 : 0.5f;
 
     editMessage.setEnabled(enabled);
+    editMessage.setAlpha(enabled ? 1 : 0.5f);
+    // Reads the enabled state of the text box, so it must come after the lines above.
+    updateSendButton();
+  }
+
+  /**
+   * Enables the send button only while the text box accepts input and holds more than whitespace;
+   * otherwise the button is disabled and drawn at half opacity.
+   */
+  private void updateSendButton() {
+    final boolean enabled = editMessage.isEnabled() && !TextUtils.isEmpty(getTypedMessage());
     sendMessage.setEnabled(enabled);
-
-    editMessage.setAlpha(alpha);
-    sendMessage.setAlpha(alpha);
+    sendMessage.setAlpha(enabled ? 1 : 0.5f);
+  }
+
+  private String getTypedMessage() {
+    return editMessage.getText().toString().trim();
   }
 
   /**
